Reservation inquiry rows carry a date, start and end times, a sort number and place codes, but the row class offers no order for them. Every screen or report that lists rows has to invent its own, and sorting on the sort number fails as soon as one row has none. Please give the row class two ready-made orders usable with standard sorting: chronological, and grouped by place. Rows missing a value should sort after rows that have it, never raise an error. Places should be compared by code, not display name. Stored data and existing accessors must stay as they are.

The row class holds everything a list needs in order to be sorted: sstyykdy for the day, stime and etime for the slot, sortNo, and the codes campuscd, tateyacd and sisetucd. What it lacks is any statement of how two rows relate. It implements only Serializable, so handing a list of rows to Collections.sort without a comparator does not even compile.

The comment on sortNo already warns about the trap this leaves. The field is a boxed Integer that is null until set, and code that sorts on it by unboxing throws NullPointerException when a row has no number. The warning is accurate, but it passes the problem to every caller. I would rather have the class that knows about the gap supply an order that copes with it.

Two orders make sense, because rows are naturally read in two ways. Someone checking a day wants date, start time and end time first, with the place only separating rows in the same slot. Someone checking a place wants its rows together and in time order inside that group. The two use the same fields and differ only in which half leads, so I compare the slot in one helper and the place in another, and let a small comparator class decide which result counts first.

I considered making the row Comparable and decided against it. That would bless one order as the natural one when there are two equally reasonable candidates, and it would suggest a link between ordering and equality that does not hold here: two different reservations for the same slot and place compare as 0. Public comparator constants called DATE_ORDER and PLACE_ORDER say at the call site which order is meant. Their description also warns against sorted sets, since a TreeSet built on one would silently drop the second of two such rows.

Within the place half, I compare campuscd, then tateyacd, then sortNo, then sisetucd. Putting the sort number first is tempting because ordering is its whole purpose, but if numbers are assigned separately per campus, rows from different campuses would interleave. With the two codes in front, those groups stay whole whatever the numbering scheme is, and the number still decides the order inside them.

That placement rests on an assumption: sortNo probably belongs to the place, not to the individual reservation. If it turned out to vary between reservations of one place, the place order would follow the number before the date, and one place's rows could come out of time order. It still has to be checked where the number is filled. The chronological order is much less exposed, since there the number only matters between rows with identical slots.

Missing values go last at every step. One generic helper does this for the Date, the strings and the Integer: two nulls are equal, a single null is greater, and otherwise the values' own compareTo decides. Treating a missing sort number as 0 would be shorter, but it would put unnumbered rows in front and make null indistinguishable from a real 0. Applying the same rule everywhere also keeps the comparison transitive, which the sort algorithm needs.

Take two rows with the same date, times, campuscd and tateyacd, the first with sortNo null and the second with sortNo 2. Today a caller's comparator that subtracts the unboxed numbers throws NullPointerException on the first row. With DATE_ORDER the slots tie, both codes tie, the null counts as greater, the result is 1, and the row numbered 2 comes first. PLACE_ORDER gives the same answer, because the place half already decides.

For a case where the orders differ, let row A be 2 April from "0900" with campuscd "2", and row B be 3 April from "0900" with campuscd "1". DATE_ORDER puts A first because its date is earlier. PLACE_ORDER puts B first because "1" sorts before "2", and the date does not affect the result. At present the class has no answer to either question.

The times are plain strings, so they compare as text. That matches clock order as long as the hour is zero padded: "0900" sorts before "1300", while "900" would sort after it. The DAO fills etime from a key value of the reservation record, so a fixed width is likely, and I do not want to add parsing on a guess about the format. The comment on the time fields should state this dependency. The codes are text as well, so "10" precedes "9" if their widths ever differ.

I compare codes and not names on purpose. The setters fill each code and its name independently, so a name can be missing or disagree with its code. The info panel resolves the campus name from campuscd through a lookup and does not read it from the row, which is another sign that the code is the dependable half. The comment on those fields gets a sentence saying so.

Another existing remark deserves an extension. setSstyykdy keeps the caller's Date instance, so changing that Date later changes the row. Once rows are sorted by date, the same habit can leave an already sorted list out of order. I leave the setter's behaviour alone, because copying there would be a separate decision, and only spell out the consequence in the comment.

Compatibility is straightforward. The serial version is fixed explicitly, and the row gains only static constants, private methods and a nested class, none of which enter its serialized form. I add no public getter either, so anything that reads the row's properties by reflection finds the same set. The comparator class is itself Serializable, so that a sorted collection holding one can still be serialized. Existing callers, such as the DAO that fills rows through the setters, are unaffected until they choose to use an order.

Tests should pin down the decisive cases: an earlier date wins in the chronological order even with a higher campuscd; the same pair reverses in the place order; start time, end time, sort number and sisetucd each decide when everything compared before them ties; and a null in each of the compared fields sorts after a value in both argument positions. A fully unset pair should compare as 0. It is also worth checking that two rows differing only in sstnamR compare as 0, which fixes the choice of codes over names.

@@ -1,10 +1,12 @@
 package com.belnonex.campus.system.jikan.sist.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 機能概要：予約照会データを保持する<br>
+ * 一覧表示用の並び順（日付順・場所順）を提供する<br>
  * <br>
  */
 public class YoyakuSyokaiResponse implements Serializable {
@@ -13,20 +15,34 @@
      */
     private static final long serialVersionUID = -6486854931259032970L;
     /**
+     * Orders rows by date, start time and end time, then by place as in PLACE_ORDER. Missing
+     * values come last. Different rows can compare as 0, so do not use it for a sorted set.
+     */
+    public static final Comparator<YoyakuSyokaiResponse> DATE_ORDER = new RowOrder(true);
+    /**
+     * Orders rows by campuscd, tateyacd, sortNo and sisetucd, then by date and times as in
+     * DATE_ORDER. Missing values come last. Different rows can compare as 0, so do not use it
+     * for a sorted set.
+     */
+    public static final Comparator<YoyakuSyokaiResponse> PLACE_ORDER = new RowOrder(false);
+    /**
      * The date is held separately from the start and end times, which are plain strings. Nothing
-     * here checks that the end comes after the start.
+     * here checks that the end comes after the start. The orders above compare the times as
+     * text, which matches clock order only while the hours are zero padded.
      */
     private Date sstyykdy;
     private String stime;
     private String etime;
     /**
      * Boxed, so it is null until set. Code that sorts on it by unboxing throws
-     * NullPointerException on a row that has no sort number.
+     * NullPointerException on a row that has no sort number. The orders above accept such a row
+     * and put it after the numbered rows it otherwise ties with.
      */
     private Integer sortNo;
     /**
      * Each code is paired with its display name. The setters set them independently, so nothing
-     * here keeps a code and its name consistent.
+     * here keeps a code and its name consistent. The orders above compare the codes, never the
+     * names.
      */
     private String campuscd;
     private String campusname;
@@ -83,7 +99,7 @@
      */
     public void setSstyykdy(Date arg) {
         // Stores the caller's Date instance, not a copy. Later changes to that Date change this
-        // row.
+        // row, and can leave an already sorted list out of order.
         this.sstyykdy = arg;
     }
 
@@ -561,4 +577,74 @@
     public void setRemark(String arg) {
         this.remark = arg;
     }
+
+    /**
+     * 日付、開始時刻、終了時刻の順に比較します
+     *
+     * @param other
+     *            比較対象の行
+     * @return 負、0、正のいずれか
+     */
+    private int compareSlot(YoyakuSyokaiResponse other) {
+        int result = compareNullLast(this.sstyykdy, other.sstyykdy);
+        if (result == 0) {
+            result = compareNullLast(this.stime, other.stime);
+        }
+        if (result == 0) {
+            result = compareNullLast(this.etime, other.etime);
+        }
+        return result;
+    }
+
+    /**
+     * campuscd、tateyacd、sortNo、sisetucdの順に比較します
+     *
+     * @param other
+     *            比較対象の行
+     * @return 負、0、正のいずれか
+     */
+    private int comparePlace(YoyakuSyokaiResponse other) {
+        int result = compareNullLast(this.campuscd, other.campuscd);
+        if (result == 0) {
+            result = compareNullLast(this.tateyacd, other.tateyacd);
+        }
+        if (result == 0) {
+            result = compareNullLast(this.sortNo, other.sortNo);
+        }
+        if (result == 0) {
+            result = compareNullLast(this.sisetucd, other.sisetucd);
+        }
+        return result;
+    }
+
+    /**
+     * 未設定（null）を最後として比較します
+     */
+    private static <T extends Comparable<? super T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Serializable, so that a sorted collection holding it can be serialized too.
+     */
+    private static final class RowOrder implements Comparator<YoyakuSyokaiResponse>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean slotFirst;
+
+        RowOrder(boolean slotFirst) {
+            this.slotFirst = slotFirst;
+        }
+
+        public int compare(YoyakuSyokaiResponse left, YoyakuSyokaiResponse right) {
+            int slot = left.compareSlot(right);
+            int place = left.comparePlace(right);
+            if (this.slotFirst) {
+                return slot != 0 ? slot : place;
+            }
+            return place != 0 ? place : slot;
+        }
+    }
 }
